SectionContentSwitch is Checkable, but it only half behaves like a switch. Tapping the title does nothing. Flipping the toggle directly can leave a checked-state row background out of date, and setting such a background in XML can break inflation. Disabling the row leaves the toggle live, and screen readers never hear that the row is a switch.

Make the row act as one switch: tappable, focusable and clicking like a standard control, announced once with its state, enabled and disabled as a whole, its background always matching. Rows with their own click listener must keep handling taps and accessibility as today.

The row implements Checkable by delegation: isChecked returns switchView.isChecked, toggle calls switchView.toggle, and the comment on switchView says it holds the only copy of the checked state. That is a sound model and I want to keep it. What is missing is everything around it that makes a view feel like a switch, because nothing connects the row's own clicks, enabled flag or accessibility node to that toggle.

Taking a concrete case, the toggle is off and the user taps the title. A plain LinearLayout is not clickable, so the tap has no effect and isChecked stays false. With the row clickable and performClick calling toggle, the same tap makes isChecked true and the row's drawable state is rebuilt to match. A second tap returns both to unchecked. A tap on the toggle itself should still be consumed by the toggle, so it is not counted twice.

The background has two separate problems. The first is staleness. setChecked deliberately rebuilds the row's drawable state, but toggle only forwards to switchView and a finger on the toggle bypasses the row completely. toggle therefore needs the same refreshDrawableState call. For direct taps, the framework already offers a hook: when a child refreshes its drawable state, it calls childDrawableStateChanged on its parent. TextToggleButton probably refreshes itself when its checked state changes, as a checkable widget should, but that still has to be confirmed in its class.

I prefer that hook to wrapping the toggle's onCheckedChangeListener. The toggle has one listener property and callers use it, so an internal listener would have to be chained with theirs and survive replacement. I also considered intercepting every touch in the row, which would guarantee a single path, but it would take away whatever touch handling the toggle has of its own. The hook leaves both alone.

The hook needs care, because refreshing the row can refresh a child that duplicates its parent's state, and that child then calls the hook again. I compare whether the row's current drawableState contains state_checked with isChecked, and refresh only when they differ. After one refresh they agree and the chain ends. The comparison also skips needless work when the toggle merely becomes pressed or focused.

The second background problem is construction order. View's constructor applies a background from XML, and for a stateful drawable it asks for the drawable state immediately. The comment in setChecked ties that state to onCreateDrawableState, which presumably consults isChecked. At that moment the init block has not run, so switchView is still null on the JVM and the present isChecked fails with a NullPointerException. With the new lines it returns false, because switchReady has the JVM default false until init sets it to true.

Making switchView nullable would also work, but then every use would need a safe call, even though the reference is only missing during construction. A small readiness flag says exactly what the special case is and leaves the toggle's type honest afterwards. It does not become a second copy of the checked state. Because the superclass may have cached a state without knowing about the toggle, init finishes with a refreshDrawableState, so a toggle that starts out checked is reflected from the beginning.

For enablement, setEnabled on a LinearLayout changes only the layout itself. If a caller sets isEnabled to false today, the row reports disabled while the toggle still accepts taps. Forwarding the value to switchView makes both refuse touches, and setting it back to true restores both. This override can also be reached before the toggle exists, so it checks switchReady before touching it.

The main compatibility risk is a row that already has a click listener. It might open another screen, or call toggle itself, in which case toggling in performClick as well would flip the setting twice and end where it started. I therefore let performClick go straight to the superclass when hasOnClickListeners is true. The platform's own checkable buttons toggle first and then call the listener, but following them here would change what such a row does. When there is no listener, the superclass call still sends the accessibility click event, and the row plays the click sound itself and returns true.

Accessibility follows the same distinction. Without a click listener, the row reports itself with the Switch class name, as checkable, with the current checked value, and its toggle is marked not important so that the user does not meet the same control twice. The title is still a child of the row, so a screen reader can use its text as the label. With a listener, the row's node stays a plain one and the toggle remains reachable; otherwise nothing would offer a way to flip it. Since listeners can come and go, setOnClickListener re-evaluates this each time. Toggling happens before the click event is sent, so the event carries the new value.

One consequence deserves a mention: init sets the row clickable and focusable after the XML attributes are read, so android:clickable set to false no longer makes the row inert. Disabling the row is the supported way to do that. A parent that relied on taps on the title falling through to it will also stop receiving them, so I would check any layout that nests this row inside a clickable container.

Tests should inflate a row with a state_checked selector as its background and confirm that it constructs and starts in the toggle's state. They should call performClick with no listener and expect one flip and a matching drawableState, then repeat with a listener and expect the listener to run with the checked value unchanged. Others should flip the toggle child directly and check the row's drawableState, disable and re-enable the row, and compare the accessibility node's className, isCheckable and isChecked before and after a click listener is set and cleared.

@@ -11,9 +11,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -29,6 +33,12 @@
      * This toggle holds the only copy of the checked state; the row keeps no separate flag.
      */
     private val switchView: TextToggleButton
+
+    /**
+     * False until [switchView] has been created. The superclass constructor can already ask for
+     * the drawable state, for example when the row's XML background is a selector.
+     */
+    private var switchReady = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -69,6 +79,14 @@
 
         addView(textView)
         addView(switchView)
+        switchReady = true
+
+        // The whole row is the tap target, not only the toggle.
+        isClickable = true
+        isFocusable = true
+        updateToggleAccessibility()
+        // Any drawable state computed before this point did not take the toggle into account.
+        refreshDrawableState()
     }
 
     companion object {
@@ -94,6 +112,17 @@
         return drawableState
     }
 
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // The toggle can change without going through the row, for example when it is tapped
+        // directly. Refreshing only on a mismatch avoids an endless loop if the toggle
+        // duplicates the row's state.
+        val shownAsChecked = drawableState.contains(android.R.attr.state_checked)
+        if (child === switchView && shownAsChecked != isChecked) {
+            refreshDrawableState()
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         switchView.isChecked = checked
         // This rebuilds the row's drawable state through onCreateDrawableState, so a row
@@ -102,7 +131,7 @@
     }
 
     override fun isChecked(): Boolean {
-        return switchView.isChecked
+        return switchReady && switchView.isChecked
     }
 
     fun setOnCheckedChangedListener(listener: TextToggleButton.OnCheckedChangeListener?) {
@@ -112,5 +141,59 @@
 
     override fun toggle() {
         switchView.toggle()
+        refreshDrawableState()
+    }
+
+    override fun performClick(): Boolean {
+        // A click listener set by the caller keeps deciding what a tap on the row does.
+        if (hasOnClickListeners()) {
+            return super.performClick()
+        }
+        toggle()
+        // Without a listener the superclass sends the accessibility event but plays no sound.
+        super.performClick()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        updateToggleAccessibility()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (switchReady) {
+            switchView.isEnabled = enabled
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasOnClickListeners()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!hasOnClickListeners()) {
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Hides the toggle from accessibility services while the row itself acts as the switch. If a
+     * click listener handles the row's taps, the toggle has to stay reachable on its own.
+     */
+    private fun updateToggleAccessibility() {
+        if (!switchReady) return
+        switchView.importantForAccessibility = if (hasOnClickListeners()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
